The LIVE button always travels to its active or inactive offset with a 500 ms slide, and a screen has no way to ask for anything else. That is awkward on a display where motion is unwanted or drawn poorly. A screen should be able to choose that the button goes straight to its offset and appears or disappears at the same moment. It should be possible to switch this choice at any time, including while a slide is under way, which should then complete at once. Screens that do not ask for it must keep today's sliding behaviour.

All horizontal movement goes through animateX. A call whose target equals currentX is ignored. The first effective call creates the animator with a 500 ms duration and places the button with setX; every later one hands the new target to the animator, cancels a running slide and starts again. The duration is a literal and nothing in that path consults a preference, so after the first placement a move is always a slide.

Visibility is tied to the same path. The comment on createLiveButton says the button starts hidden and becomes visible only through the animation listener when a slide starts. So an instant move cannot simply be a setX in place of the start call: no slide would start, the listener would not run, and a button that should appear would sit at the right offset while still hidden. Whatever skips the slide has to settle visibility itself, and liveVisible already holds the right value.

One alternative is to make the 500 ms configurable and let zero mean instant. I prefer not to, because it rests on how PropertyAnimator treats a zero duration and on whether it still notifies its listener in that case, neither of which I want to assume. A plain boolean, instantMove, is clearer for the screen and leaves the sliding path alone. As a field that starts false, it keeps the present behaviour for the phone and TV screen controllers, which construct this class and do not set it.

The order of work inside animateX matters. If instant mode returned before the animator was created, a screen that turned the option off later would have its next call treated as the first one. That call would only place the button and leave its visibility alone, so a show could be lost. I therefore keep the creation branch as it is in both modes, make the sliding branch conditional on the option being off, and follow both with a small placeAtTarget step when it is on. On a first instant call setX runs twice with the same value, which is harmless.

Take an inactive offset of 300 and an active offset of 0. The first call, with 300, creates the animator and sets x to 300. When the button then has to show, animateX(0) today passes 0 to the animator and starts a 500 ms slide. With the option on, the same call skips the animator values, sets x to 0 and calls setVisible(true) because liveVisible is true. Hiding again calls animateX(300), which sets x to 300 and visibility to false in the same call.

Switching the option on mid-slide needs care. If the button is at about 150 on its way to 0, currentX is already 0, so another request for 0 would be ignored and the slide would run on. The setter therefore checks for a running animator and places the button at currentX immediately. The cancel comes before setX and setVisible, so anything the listener probably does on cancellation is overwritten by the final state. Switching the option off moves nothing and only affects later calls.

A later slide after an instant move should start from where the button stands. Today's second call already relies on that after the first setX, since it passes only the target value, but it still has to be checked for an animator that has run before. Several comments describe sliding as the only kind of movement, so I adjust them too.

Tests should pin down four things: with the option untouched, the second move still starts the animator; with it on, showing and hiding set both x and visibility without a start; enabling it during a slide lands the button on its target; and disabling it after an instant first placement still gives a real slide on the next show.

@@ -2,7 +2,8 @@
  * Owns the LIVE button, which is shown only while the location's moment is not live and no rewind
  * is pending. It listens to moment changes to recompute that state, to locale changes to
  * retranslate the label, and to the button's action. Visibility changes slide the button
- * horizontally to the active or inactive offset, and dispose removes the three subscriptions.
+ * horizontally to the active or inactive offset, or place it there at once when instant moves are
+ * on, and dispose removes the three subscriptions.
  */
 package app.ui.location;
 
@@ -28,6 +29,11 @@
      */
     private float currentX;
     private boolean interactive;
+    /**
+     * When true, the button is placed at its offset without a slide; it starts false, so moves
+     * slide by default.
+     */
+    private boolean instantMove;
     HudScreenBase app;
 
     public LiveButtonController(HudScreenBase hud) {
@@ -52,7 +58,8 @@
 
     /**
      * The button starts hidden and takes the current interactive flag; it becomes visible only
-     * through the animation listener when a slide starts.
+     * through the animation listener when a slide starts, or through placeAtTarget when instant
+     * moves are on.
      */
     public Button createLiveButton() {
         float scale = this.app.stage.getKeyHandler().scale;
@@ -83,7 +90,7 @@
 
     /**
      * Without a button, the hud is only invalidated. Otherwise only a change in the computed value
-     * invalidates the hud, toggles focusability and slides the button. Example: the moment leaves
+     * invalidates the hud, toggles focusability and moves the button. With slides: the moment leaves
      * live with no rewind pending, so liveVisible turns true and the button slides to
      * activeOffset, but only if it has a parent; hiding slides it to inactiveOffset in every case.
      */
@@ -134,16 +141,45 @@
     }
 
     /**
+     * Chooses between sliding the button and placing it at its offset at once. Turning instant
+     * moves on while a slide runs completes that slide immediately; turning them off only affects
+     * later moves.
+     */
+    public void setInstantMove(boolean instant) {
+        if (this.instantMove != instant) {
+            this.instantMove = instant;
+            if (instant && this.animator != null && this.animator.isRunning()) {
+                this.placeAtTarget();
+            }
+
+        }
+    }
+
+    /**
+     * Puts the button at the current target without a slide. The visibility is set here, after any
+     * cancel, because no slide starts that would let the animation listener do it.
+     */
+    private void placeAtTarget() {
+        if (this.animator.isRunning()) {
+            this.animator.cancel();
+        }
+
+        this.liveButton.setX(this.currentX);
+        this.liveButton.setVisible(this.liveVisible);
+    }
+
+    /**
      * Calls with the current target are ignored. The animator is created once for the button's x
      * property with a 500 ms duration; after that, a running slide is cancelled and restarted
-     * toward the new target.
+     * toward the new target. With instant moves on, the button is placed at the target instead.
      */
     private void animateX(float x) {
         if (this.currentX != x) {
             this.currentX = x;
             PropertyAnimator a = this.animator;
             if (a == null) {
-                // the first call only places the button; later calls animate it
+                // the first call only places the button; later calls animate it unless moves are
+                // instant
                 a = PropertyAnimator.ofFloat(this.liveButton, "x");
                 a.setDuration(500L);
                 this.animator = a;
@@ -151,7 +187,7 @@
                 // button's visibility is left unchanged.
                 this.liveButton.setX(x);
                 a.addListener(new LiveButtonAnimationListener(this));
-            } else {
+            } else if (!this.instantMove) {
                 a.setFloatValues(new float[]{x});
                 if (a.isRunning()) {
                     a.cancel();
@@ -159,6 +195,10 @@
 
                 a.start();
             }
+
+            if (this.instantMove) {
+                this.placeAtTarget();
+            }
         }
     }
 }
